When no rewarded ad can be shown, the extra coins card offers a retry after every failure, without limit, so an offline player can go round the same message indefinitely. After three failed attempts on one card, it should resume the music and close instead of offering another retry.

When the ad helper cannot show an ad, the `!adShown` branch always opens the failure message, and that message's action starts the whole attempt again. Nothing remembers earlier failures, so the tenth is handled exactly like the first. With no connection or no ad to serve, the player keeps being offered a retry that is unlikely to work, and the card never gives up by itself.

I want the card to count its own failures and stop at a small fixed limit. The counter belongs in an instance field beside `rewardPlayer`, because a retry re-enters the same method on the same card, so a local variable would start over each time. The card is built with just the context and `info.coins`, and the limit is no concern of that caller, so a private constant is enough and the constructor stays as it is. Closing on the very first failure would be simpler, but it would throw away the retry, which is useful for a brief network drop.

Music needs care on the closing path. According to the header comment, pressing the button pauses music and the ad callback resumes it. With no ad to show, that callback probably never runs, so closing alone could leave the game silent. The new branch therefore calls `resumeMusic()` before `disappear()`, then returns so that no message opens for a card that is going away. I leave music alone on the earlier failures, where the message still appears as it does today. The header and the comment about repeated retries both promise an endless loop, so they have to change too.

Take a player whose first three attempts all fail. Today each one opens the message, and a fourth attempt is possible. With the limit at 3, the count goes to 1 and 2 with a message each time, then reaches 3, and the card closes with no third message. If the second attempt succeeds instead, the count stays at 1 and the closing branch is never entered. Pressing the button again after a failure counts the same as using the retry action, since both are attempts on the same card. A test should pin down two messages followed by one close with music resumed, and a fresh card starting again from zero.

@@ -2,7 +2,8 @@
  * Offers extra coins for watching a rewarded video ad. Pressing the button records that an ad was
  * started, pauses music and asks the ad helper to show the ad. The ad callback resumes music,
  * grants coins when the ad reports it was shown, saves game state locally and closes the card. If
- * no ad can be shown, a failure message box is shown whose action retries the whole attempt. When
+ * no ad can be shown, a failure message box is shown whose action retries the whole attempt; once
+ * the card runs out of attempts, it resumes music and closes without another message. When
  * the card disappears, an analytics event records whether an ad was started and whether a reward
  * was given.
  */
@@ -46,6 +47,14 @@
      * Set from the ad callback's shown flag.
      */
     private boolean rewardPlayer = false;
+    /**
+     * The number of failed attempts after which the card closes instead of offering a retry.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Counts the attempts on this card for which no ad could be shown.
+     */
+    private int failedAttempts = 0;
 
     public ExtraCoinsForRewaredAdPostCard(GameContext ctx, int coinAmount) {
         super(ctx);
@@ -126,8 +135,15 @@
 
         // No ad available to show
         if (!adShown) {
-            // The retry action calls this method again, so each failure can lead to another
-            // message and another attempt.
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                // Out of attempts: resume music here, as there is no ad whose end would do it.
+                App.inst().getSounds().resumeMusic();
+                disappear();
+                return;
+            }
+            // The retry action calls this method again, so each failure below the limit can lead
+            // to another message and another attempt.
             App.inst().getMsgs().failedShowAD(getStage(), new MsgButtonAction() {
                 @Override
                 public void performAction() {
